The subscription card has parts that do not always have content. A card may come without an image, and an offer may have no price to display. Today the card only exposes the image view and the price view, so every screen has to set the content and separately remember to hide or show the view, or an empty area can stay in the card. Let a screen hand the card an optional image and an optional price, with a part that has nothing to display taking up no room and reappearing once it has content. Existing direct use of the views must keep working unchanged.

The class gives a screen its child views as public final fields, and graphics and priceTag are a plain ImageView and a plain TextView. Beyond getRoot there is nothing around them that knows about the card's content. Putting an image into the card therefore takes two independent steps, setting the drawable and setting the visibility, and both are left to whoever holds the binding. The same applies to the price text.

That this matters for graphics is clear from SubscriptionFragment2, which makes the image visible and sets the badge when there is one, and makes the view gone otherwise. The price tag there simply gets its text. So the image handling is already written out by hand in a screen, and any second screen that uses the card has to repeat it or forget half of it. The rule belongs to the card, because the card owns both views and the decision depends on nothing but whether there is content.

I want one call per optional part, showGraphics and showPriceTag, each taking a nullable value. A pair of show and hide methods would be the obvious alternative, but it leaves the branch on null with the caller, which is exactly the part worth taking over. Making the fields private and forcing everyone through the methods would be stricter, but the fragment reads graphics, priceTag and the others directly, so the fields stay public and final with the same types. Nor do I choose names starting with set: the fields are read as properties from Kotlin, and a setter-like name next to a field called graphics invites confusion about which of the two is meant.

Take a null badge. Under the present code, a screen that only calls setImageDrawable(null) on graphics empties the picture, but the visibility stays whatever it was, so a VISIBLE view remains VISIBLE and keeps any margins or fixed size the layout gives it. With showGraphics(null) the drawable is cleared and the view becomes GONE. If the same card later gets showGraphics(badge) with a real drawable, the drawable is set and the visibility goes back to VISIBLE, so the last call alone decides and no earlier state leaks through.

For the price, an input such as "4.99" sets that text and makes the view VISIBLE. A null or zero-length price leaves the text empty and makes the view GONE, whereas setting such a text on the priceTag field directly leaves the visibility alone. I use TextUtils.isEmpty because it treats null and a zero-length text alike. A price of only spaces still counts as content; trimming would mean the card starts interpreting text, and I prefer to leave that to the caller.

I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE keeps the view's size in the layout. The root is a ConstraintLayout, in which a GONE view shrinks to a point while views constrained to it stay anchored. Whether the neighbours in the layout resource then sit at pleasant distances probably depends on their margins, and that still has to be checked on a device with both parts collapsed at once. Both methods share a small private helper for the visibility, so the two parts cannot drift apart in how they collapse.

I leave the other three views out. A card without a title or a button makes little sense, and the benefits list is a custom view whose behaviour with no entries I would have to check first. Neither method runs by itself, so a screen that never calls them gets the visibility the layout defines, as it does now. The header comment should mention the two calls, and a short remark at the fields should point to them, since a reader who reaches for graphics or priceTag will otherwise miss them.

A test should inflate a card, pass a drawable and then null, and assert VISIBLE with that drawable followed by GONE with none, then pass the drawable again and expect VISIBLE. The price needs the same sequence with a text, null and a zero-length text. One more check is worth having: hiding one part must not touch the visibility of the other.

@@ -3,10 +3,13 @@
  * BulletPointListView of benefits and an NtvButton for the action. inflate builds the card
  * unattached, adds it to the parent only on request, and then calls bind. bind resolves five
  * children in order and throws for the first missing one. getRoot returns the root, which is the
- * view to add to a parent when inflate was called with attachToParent false.
+ * view to add to a parent when inflate was called with attachToParent false. showGraphics and
+ * showPriceTag fill the two optional parts of the card and collapse a part that has no content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,10 @@
   public final BulletPointListView benefits;
 
   @NonNull
-  public final ImageView graphics;
+  public final ImageView graphics; // Optional content, see showGraphics.
 
   @NonNull
-  public final TextView priceTag;
+  public final TextView priceTag; // Optional content, see showPriceTag.
 
   @NonNull
   public final TextView title;
@@ -55,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable as the image of the card. Without a drawable the image view is emptied and
+   * takes up no room until a later call brings a drawable again.
+   */
+  public void showGraphics(@Nullable Drawable drawable) {
+    graphics.setImageDrawable(drawable);
+    setShown(graphics, drawable != null);
+  }
+
+  /**
+   * Shows the text in the price tag of the card. Without a text, or with one of length zero, the
+   * price tag is emptied and takes up no room until a later call brings a text again.
+   */
+  public void showPriceTag(@Nullable CharSequence price) {
+    priceTag.setText(price);
+    // A price of only spaces counts as content, the caller decides what to pass.
+    setShown(priceTag, !TextUtils.isEmpty(price));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE and not INVISIBLE, which would keep the space of the view in the card.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
